invertTo reports success for matrices whose inverse it cannot actually produce in float. It only rejects a determinant that is exactly zero. A determinant that overflows to infinity, comes out NaN, or is so small that its reciprocal overflows still returns true, and `other` is filled with Infinity or NaN.

Callers treat true as "other now holds a usable inverse", so these values spread silently into later transforms. The method should return false whenever the inverse is not finite, and leave `other` untouched in that case, just as it already does for a zero determinant.

Today invertTo expands the determinant from the twelve 2x2 products b00 to b11 and guards with a single test, `det == 0.0f`. That test catches an exact zero, and also negative zero because the comparison treats the two zeros as equal. Everything else passes through. After that, `invDet = 1.0f/det` is multiplied into all sixteen cofactor expressions, and the method writes straight into `other` and returns true.

Float arithmetic can produce a determinant that is nonzero but useless. Take a diagonal matrix with 1e20 on every diagonal entry. For a diagonal matrix only b00 and b11 are nonzero, and each is a product of two diagonal entries, 1e40. That exceeds the float range and becomes Infinity, so det is Infinity and invDet is 0. other[0] then evaluates to roughly (1e20*Infinity)*0, which is NaN, yet the method returns true. The true inverse, 1e-20 on the diagonal, is perfectly representable.

The opposite case fails the same way. With 1e-10 on the diagonal, det is about 1e-40. That is a subnormal but nonzero value, so the zero test passes. invDet overflows to Infinity, other[0] becomes Infinity, and the off-diagonal entries become 0*Infinity, which is NaN. A NaN anywhere in the input also gives a NaN determinant, and NaN compares unequal to zero, so that case passes too.

The fix has three parts. First, I reject a determinant that is zero, NaN or infinite. Second, I reject an invDet that is not finite. Third, I guard against cofactor overflow. Even when det and invDet are both finite, an individual cofactor product can still overflow, so checking only the determinant would leave a gap.

To keep the existing promise that `other` is left untouched on failure, I gather all sixteen results first, check them, and only then copy them into `other`. I considered checking each value as it is written into `other`. That would leave `other` half overwritten on failure and break that promise.

Sixteen named locals followed by a sixteen-way condition would also work, but it is bulky and easy to get wrong. A 16-entry scratch array keeps each formula exactly as it is, with only the target changing. It also makes the check a short loop, and System.arraycopy does the final write. The cost is one small allocation per successful inversion, which I accept in exchange for the guarantee. The scratch array also keeps the in-place case working: the inputs are already in locals, and `other` is only touched at the very end, so passing the same array for both arguments still works.

For the finiteness test I add a small private helper built on Float.isNaN and Float.isInfinite. Both are in the standard library on every platform level, unlike Float.isFinite, which is newer on Android. The header comment and the comment above the zero test both describe the old rule, so they need to change. The identity-matrix note now refers to the scratch array. No caller-visible names change. The only behavioural difference is that non-finite cases now return false and leave `other` as it was.

Some examples under the new code. The identity matrix still gives det = 1 and invDet = 1, all results are finite, and `other` receives the identity exactly as before. The 1e20 diagonal now returns false on the infinite determinant. The 1e-10 diagonal returns false on the infinite reciprocal. A matrix containing NaN returns false at the first test. In every failure case `other` keeps its previous contents.

A test should cover these cases. It should check the identity round trip, including with the same array passed as both arguments. It should check the 1e20 and 1e-10 diagonals and an input containing NaN, each returning false with a prefilled `other` unchanged. It should also check an ordinary invertible matrix whose product with its computed inverse stays close to the identity.

@@ -353,7 +353,7 @@
         return (TaskScope)viewModel.putTagIfAbsent(new ClosableScope(context),"androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
     }
 
-    // inverts a 4x4 matrix into other; returns false if it is singular
+    // inverts a 4x4 matrix into other; returns false if it is singular or its inverse is not finite
     public static final boolean invertTo(float[] $this$invertTo,float[] other) {
 
         // Both arrays need at least 16 entries, read in order as m00 through m33; shorter ones
@@ -395,36 +395,59 @@
         // nonzero, giving det = 1.
         float det = b05*b06+(b03*b08+(b02*b09+(b00*b11-b01*b10))-b04*b07);
 
-        // Only an exactly zero determinant is rejected, and in that case other is left untouched.
-        if (det == 0.0f) {
+        // A zero determinant is rejected, and so is one that is NaN or infinite or so close to
+        // zero that its reciprocal overflows; in each case other is left untouched.
+        if (det == 0.0f || !isFiniteValue(det)) {
 
             return false;
         }
 
         float invDet = 1.0f/det;
 
-        // Every input is already held in locals, so other may be the same array as the input and
-        // the inversion still works in place. For the identity, other[0] = (0 + (1*1 - 0))*1 = 1.
-        other[0] = (m13*b09+(m11*b11-m12*b10))*invDet;
-        other[1] = (m02*b10+-m01*b11-m03*b09)*invDet;
-        other[2] = (m33*b03+(m31*b05-m32*b04))*invDet;
-        other[3] = (m22*b04+-m21*b05-m23*b03)*invDet;
+        if (!isFiniteValue(invDet)) {
+
+            return false;
+        }
+
+        // Every input is already held in locals and the results are gathered in a scratch array,
+        // so other may be the same array as the input and the inversion still works in place. For
+        // the identity, result[0] = (0 + (1*1 - 0))*1 = 1.
+        float[] result = new float[16];
+        result[0] = (m13*b09+(m11*b11-m12*b10))*invDet;
+        result[1] = (m02*b10+-m01*b11-m03*b09)*invDet;
+        result[2] = (m33*b03+(m31*b05-m32*b04))*invDet;
+        result[3] = (m22*b04+-m21*b05-m23*b03)*invDet;
         float negM10 = -m10;
-        other[4] = (m12*b08+negM10*b11-m13*b07)*invDet;
-        other[5] = (m03*b07+(b11*m00-m02*b08))*invDet;
+        result[4] = (m12*b08+negM10*b11-m13*b07)*invDet;
+        result[5] = (m03*b07+(b11*m00-m02*b08))*invDet;
         float negM30 = -m30;
-        other[6] = (m32*b02+negM30*b05-m33*b01)*invDet;
-        other[7] = (m23*b01+(b05*m20-m22*b02))*invDet;
-        other[8] = (m13*b06+(m10*b10-m11*b08))*invDet;
-        other[9] = (b08*m01+-m00*b10-m03*b06)*invDet;
-        other[10] = (m33*b00+(m30*b04-m31*b02))*invDet;
-        other[11] = (b02*m21+-m20*b04-m23*b00)*invDet;
-        other[12] = (m11*b07+negM10*b09-m12*b06)*invDet;
-        other[13] = (m02*b06+(m00*b09-m01*b07))*invDet;
-        other[14] = (m31*b01+negM30*b03-m32*b00)*invDet;
-        other[15] = (m22*b00+(m20*b03-m21*b01))*invDet;
+        result[6] = (m32*b02+negM30*b05-m33*b01)*invDet;
+        result[7] = (m23*b01+(b05*m20-m22*b02))*invDet;
+        result[8] = (m13*b06+(m10*b10-m11*b08))*invDet;
+        result[9] = (b08*m01+-m00*b10-m03*b06)*invDet;
+        result[10] = (m33*b00+(m30*b04-m31*b02))*invDet;
+        result[11] = (b02*m21+-m20*b04-m23*b00)*invDet;
+        result[12] = (m11*b07+negM10*b09-m12*b06)*invDet;
+        result[13] = (m02*b06+(m00*b09-m01*b07))*invDet;
+        result[14] = (m31*b01+negM30*b03-m32*b00)*invDet;
+        result[15] = (m22*b00+(m20*b03-m21*b01))*invDet;
+
+        // A cofactor can still overflow while det and invDet are finite, so the whole result is
+        // checked before other is written; on failure other keeps its old contents.
+        for (int i = 0; i < 16; i++) {
+            if (!isFiniteValue(result[i])) {
+                return false;
+            }
+        }
+
+        System.arraycopy(result, 0, other, 0, 16);
 
         return true;
+    }
+
+    // true for every float except NaN and the two infinities
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // shifts or shrinks range to account for the removed other range
